The switch wrapper ignores the changed bits it receives when it is invoked. Its call always carries only the flags stored at construction. Callers that want the incoming changed state to reach the call have no way to ask for it. Add an opt-in way to do this. Existing constructions must behave exactly as they do today.

Today invoke casts param1 to an int named changed and then never uses it. The call to com.bumptech.glide.d_2.g always ends with S.d_2.U(this.flags | 1) and S.d_2.U(this.extraFlags). Whatever the invoker passes as changed is lost. For a wrapper that replays a call, that is a real gap when a caller wants the incoming state merged with the stored flags.

I want this to be opt-in. Folding changed in unconditionally would alter the call for every current user. The existing test builds the wrapper with flags 5 and extraFlags 8 and expects them passed through, so that must not move. I add a boolean forwardChanged, stored in its own field and given as an extra last parameter to a new full constructor. The existing eighteen-argument constructor keeps its signature and delegates with false, so every current construction compiles and behaves as before. The full constructor keeps the note that parameters map one to one onto fields, which stays true.

I merge changed into flags only, not extraFlags. The flags comment already says flags is the value whose lowest bit is set before S.d_2.U, while extraFlags goes through unchanged. Keeping extraFlags untouched preserves that contract and the documented difference between the two. I update that comment and the header, which says the trailing ints derive from flags and extraFlags. The merged value is computed once in invoke before the call, and the lowest bit is still set afterwards.

Examples: with flags 6 and changed 8, the present code passes S.d_2.U(7). With the new lines and forwardChanged false it still passes S.d_2.U(7). With forwardChanged true it passes S.d_2.U(15). The test built with flags 5 and extraFlags 8 still passes S.d_2.U(5) and S.d_2.U(8). A test should pin down both modes, and that extraFlags is never touched by changed.

@@ -2,7 +2,7 @@
  * Holds the sixteen arguments of one call to com.bumptech.glide.d_2.g and replays them when
  * invoked as a Function2. With no kind switch, each invoke makes the same call with the same
  * stored values, placing param0 after them and ending with two ints derived from flags and
- * extraFlags.
+ * extraFlags. When forwardChanged is set, the changed bits in param1 are also merged into flags.
  */
 package app.ui.compose;
 
@@ -44,16 +44,22 @@
     public final Function0 label;
     /**
      * flags gets its lowest bit set before S.d_2.U (6 becomes 7), while extraFlags goes to S.d_2.U
-     * unchanged, so swapping the two changes the call.
+     * unchanged, so swapping the two changes the call. With forwardChanged, the changed bits
+     * passed to invoke are ORed into flags first; extraFlags never sees them.
      */
     public final int flags;
     public final int extraFlags;
+    public final boolean forwardChanged;
+
+    public ComposeSwitchW(FormState owner, K8.a_2 config, boolean enabled, boolean visible, boolean active, Q0_2 leading, Q0_2 trailing, f0_2 icon, x9.a_2 source, P action, C0_2 shape, B1_2 border, I1_2 stroke, e0.l modifier, boolean readOnly, Function0 label, int flags, int extraFlags) {
+        this(owner, config, enabled, visible, active, leading, trailing, icon, source, action, shape, border, stroke, modifier, readOnly, label, flags, extraFlags, false);
+    }
 
     /**
      * Parameters map one to one onto fields of the same name, in the same order invoke later
      * passes them.
      */
-    public ComposeSwitchW(FormState owner, K8.a_2 config, boolean enabled, boolean visible, boolean active, Q0_2 leading, Q0_2 trailing, f0_2 icon, x9.a_2 source, P action, C0_2 shape, B1_2 border, I1_2 stroke, e0.l modifier, boolean readOnly, Function0 label, int flags, int extraFlags) {
+    public ComposeSwitchW(FormState owner, K8.a_2 config, boolean enabled, boolean visible, boolean active, Q0_2 leading, Q0_2 trailing, f0_2 icon, x9.a_2 source, P action, C0_2 shape, B1_2 border, I1_2 stroke, e0.l modifier, boolean readOnly, Function0 label, int flags, int extraFlags, boolean forwardChanged) {
         this.owner = owner;
         this.config = config;
         this.enabled = enabled;
@@ -72,6 +78,7 @@
         this.label = label;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
@@ -79,6 +86,7 @@
         // param0 must be an S.p_2; it is inserted between label and the two int arguments.
         S.p_2 composer = (S.p_2) param0;
         int changed = (Integer) param1;
+        int passedFlags = forwardChanged ? (this.flags | changed) : this.flags;
         com.bumptech.glide.d_2.g(owner,
                 config,
                 enabled,
@@ -96,7 +104,7 @@
                 readOnly,
                 label,
                 composer,
-                S.d_2.U(this.flags | 1),
+                S.d_2.U(passedFlags | 1),
                 S.d_2.U(this.extraFlags));
         return Unit.INSTANCE;
     }
